The reward sheet cannot be dragged down to close. It always opens fully expanded with hiding switched off, so the only ways out are tapping outside or using the watch-ad button while credits remain. Some screens may want the sheet to behave like a normal bottom sheet that the user can swipe away. Hosts should be able to ask for swipe-to-close when they create the sheet. Sheets created the way they are today must keep their current fixed behaviour. A swipe that hides the sheet should close the dialog rather than leave an empty overlay.

Today `initBottomSheet` takes the behavior from `btsReward` and adds a `SheetStateCallback`. It then calls `setFitToContents(true)`, `setHideable(false)` and `setState(3)`. The comment above those calls says outright that the sheet cannot be swiped away. Nothing in the class reads arguments or takes any setting, so every instance gets exactly that treatment. The hosts I know of create the sheet with `new BottomsheetViewRewardAds()` and call `show`, so the no-argument constructor is the only entry point.

The need is an opt-in: a host that wants swipe-to-close should be able to say so at construction time, and everyone else keeps today's sheet. The usual place for such a choice on a fragment is its arguments bundle. Arguments survive recreation, whereas a constructor parameter or a setter on a field would be lost when the dialog fragment is rebuilt after a configuration change. `Bundle` is already imported for `onCreateDialog`, so that costs nothing. I'll add a static factory that builds the sheet, puts a boolean under a private key and calls `setArguments`. The existing constructor stays untouched, so the current call sites compile and behave as they do now.

Reading the option needs a small private helper. If `getArguments()` is null, which is the case for every instance made with the plain constructor, it returns false. Otherwise it returns `getBoolean(key, false)`. A missing key therefore means "fixed", the same as the explicit false the factory can store.

In `initBottomSheet` the hideable flag becomes that boolean instead of the literal false. Making the sheet hideable is not enough on its own. Once a hideable sheet is dragged down it settles into the hidden state, but the dialog around it stays up with its dimmed background. The user would then be stuck behind an invisible dialog until they tap outside. So when swipe is enabled I attach a second `BottomSheetBehavior.BottomSheetCallback` that calls `dismiss()` when the new state is `BottomSheetBehavior.STATE_HIDDEN`. `onSlide` gets an empty body because the abstract class requires it.

I could put that logic into `SheetStateCallback` instead, since one is already attached. But that class lives elsewhere, has no reference to this fragment, and probably serves other sheets too. A behavior accepts several callbacks, so an inner anonymous callback that only exists when the option is on keeps the change local. The callback parameters are `View`, so `android.view.View` needs importing next to the other view imports.

I also call `setSkipCollapsed(true)`, but only in the swipe case. With fit-to-contents and a default peek height, a downward drag could otherwise stop at the collapsed state and need a second drag to hide. For a short sheet like this one, a single swipe should close it. I keep that call inside the `if` rather than passing the boolean unconditionally. That way the fixed sheet makes exactly the same behavior calls as before apart from `setHideable`, and `setHideable` still gets false. `setState(3)` stays last so the sheet still opens expanded in both modes.

For examples: a sheet created with `new BottomsheetViewRewardAds()` has null arguments. The helper returns false, `setHideable(false)` runs as today, no extra callback is added and skip-collapsed is never touched. Dragging it does nothing new, and tapping outside still goes through `onOutsideClicked` to `dismiss()`. A sheet from `newInstance(true)` opens expanded as well. A downward drag moves it to `STATE_HIDDEN`, the new callback fires and the dialog is dismissed, which is the same end state as an outside tap. `newInstance(false)` behaves exactly like the plain constructor.

One edge case is a hidden state reached while the dialog is already closing, for example after an outside tap during a drag. `DialogFragment.dismiss` should return early once it has been dismissed, so a second call ought to be harmless. A swipe only happens while the user is interacting, so the fragment is resumed and plain `dismiss()` is enough; I stay consistent with the rest of the class and don't use the state-loss variant. The rewarded-ad path, the usage observer and the upgrade button are independent of this option and keep working whichever way the sheet was created.

The class header comment describes what `initBottomSheet` does, so it needs a clause about the optional swipe-to-close. The comment above the behavior calls must change too, because "the sheet cannot be swiped away" is no longer unconditionally true.

A test should check three things. A sheet from the plain constructor reports `isHideable()` false after `initialize`. A sheet from `newInstance(true)` reports hideable and skip-collapsed true. Driving that sheet's behavior to `STATE_HIDDEN` leaves the fragment no longer showing its dialog. It is also worth checking that the argument survives fragment recreation, which is the reason for storing it in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet offering more chat messages, either by watching a rewarded ad or by
  * upgrading on the subscription screen. initialize fills the message text with a count taken from
- * remote config and expands the sheet through initBottomSheet. It observes usage from the prefs
+ * remote config and expands the sheet through initBottomSheet, which also lets the user swipe the
+ * sheet away when the host created it through newInstance(true). It observes usage from the prefs
  * manager so the ad button reads OK while uses remain. A remote-config flag shows or hides that
  * button, and tapping it dismisses the sheet when credits remain or starts a rewarded ad
  * otherwise. The upgrade button opens SubcriptionActivity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,8 +58,25 @@
      */
     private BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior;
 
+    /**
+     * Argument key for the swipe-to-dismiss option; absent or false keeps the sheet fixed.
+     */
+    private static final String ARG_SWIPE_TO_DISMISS = "swipe_to_dismiss";
+
     public BottomsheetViewRewardAds() {
         super(ClassReferences.of(SharedViewModel.class));
+    }
+
+    /**
+     * Creates a sheet that the user may also close by dragging it down when swipeToDismiss is true.
+     * The no-argument constructor keeps the sheet fixed in place, as before.
+     */
+    public static BottomsheetViewRewardAds newInstance(boolean swipeToDismiss) {
+        BottomsheetViewRewardAds sheet = new BottomsheetViewRewardAds();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_TO_DISMISS, swipeToDismiss);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     /**
@@ -153,11 +172,33 @@
             throw null;
         }
 
-        // Height follows the content, the sheet cannot be swiped away, and 3 is
-        // BottomSheetBehavior.STATE_EXPANDED, so it opens fully.
+        // Height follows the content and 3 is BottomSheetBehavior.STATE_EXPANDED, so it opens
+        // fully. The sheet can be swiped away only when the host asked for it; a swipe then skips
+        // the collapsed state and goes straight to hidden, which closes the dialog.
+        boolean swipeToDismiss = this.isSwipeToDismissEnabled();
         behavior.setFitToContents(true);
-        behavior.setHideable(false);
+        behavior.setHideable(swipeToDismiss);
+        if (swipeToDismiss) {
+            behavior.setSkipCollapsed(true);
+            behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        BottomsheetViewRewardAds.this.dismiss();
+                    }
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                }
+            });
+        }
         behavior.setState(3);
+    }
+
+    private boolean isSwipeToDismissEnabled() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_SWIPE_TO_DISMISS, false);
     }
 
     // Shows "OK" while uses remain, otherwise offers a rewarded ad.
